Sorting movements crashes when a row carries its day only as date text, because ordering looks solely at fechaDate. Such rows should sort newest first alongside the others, and rows with no usable date should go last. What getFechaDate returns must not change.

compareTo calls getFechaDate on both rows and compares the results. The field's own comment says only the two short constructors set fechaDate, so a row built from service values keeps its day in the date string and has null there. Sorting a list with two or more rows, one of them like that, ends in a NullPointerException, even though the row does know its day. The repository does create rows from an entry's date text, so this shape of row is a normal one.

I want the ordering to use the day the row already has. Filling fechaDate from the text at construction would also work, but it would change what getFechaDate returns and so what other code may infer from a null. Keeping the fallback inside the ordering leaves that value alone. For the pattern I take yyyy-MM-dd with Locale.US, because the consolidated movements screen already parses a movement's date that way. Whether every service sends that form still has to be checked. The formatter is created on each call, which costs a little in long lists, but SimpleDateFormat is not safe to share between threads and rows with a fechaDate never reach it.

Take two rows with null fechaDate and the texts 2024-03-15 and 2024-03-10. Comparing the first with the second throws today; afterwards it gives -1, so the 15th comes first. For rows at 1000 ms and 2000 ms, comparing the first with the second gives 1 both before and after, so rows that sort properly now keep their order.

A missing or unreadable text needs a fixed place, otherwise the order would not be consistent across a mixed list. Treating it as the smallest long puts it after every real date, and two such rows tie. Text-only rows count as midnight of their day, so they fall below a row with a later time on that day; I leave hour out because its format is not settled here. Tests should pin down a mixed list, an empty date text landing last, and getFechaDate still returning null after a sort. The comments that promise a NullPointerException or demand a non-null fechaDate have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one movement row. The long constructors fill it from service values such as date and hour
  * strings, amounts, order data and place codes. The short constructors build rows from an id, a
- * title, the isHeader flag, a fechaDate and an amount. Rows sort newest first by fechaDate through
+ * title, the isHeader flag, a fechaDate and an amount. Rows sort newest first by their day through
  * compareTo, count as equal when their movementId matches, and travel between Android components
  * as a Parcel. writeToParcel and the Parcel constructor must handle every field in the same order,
  * because a Parcel keeps values by position, not by name.
@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,8 +36,7 @@
     private String subtitle;
     private String divisa;
     /**
-     * Only the two short constructors set it. compareTo reads it on both rows, so any row that
-     * gets sorted needs a non-null fechaDate.
+     * Only the two short constructors set it. When it is null, compareTo uses the date text.
      */
     private Date fechaDate;
     private String numMovement;
@@ -266,9 +268,24 @@
     public int compareTo(Object o) {
         // Compares o's date against this one's, which reverses natural order so that sorting puts
         // the newest first. Example: with this at 1000 ms and o at 2000 ms, the result is
-        // positive, so this row sorts after o. A null fechaDate on either side throws
-        // NullPointerException.
-        return ((MovementTAZ) o).getFechaDate().compareTo(this.getFechaDate());
+        // positive, so this row sorts after o.
+        return Long.compare(((MovementTAZ) o).sortTime(), this.sortTime());
+    }
+
+    /**
+     * Millis of fechaDate, or of the date text when fechaDate is null. A row with neither gets the
+     * lowest value, so it sorts last.
+     */
+    private long sortTime() {
+        if (fechaDate != null) return fechaDate.getTime();
+        if (date != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                // Unreadable text counts as no date.
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
